A full room record carries its timestamps, but offers no way to ask how long a room has been idle. Anyone who needs that has to subtract the raw values, and a room with no recorded activity then looks idle since time zero. Make the record answer this itself, sensibly for new rooms and for records without times, leaving the message format unchanged.

The class is a plain carrier. Its header comment says that it holds several long timestamps, that getMessageId is the only method, and that callers work on the public fields directly. Any question that combines two of those fields therefore has to be answered outside the record. Idle time is such a question, because the obvious subtraction from m_last_active_time is wrong whenever that field still has Java's default of 0. I take a zero there to mean that no activity has been recorded, which is probably how a newly created room arrives; the sending side should be checked for that.

I want two small methods next to getMessageId. getLastActivityTime returns m_last_active_time when it is positive and falls back to m_create_time otherwise, since creation is the earliest moment a room can be said to be alive. getIdleTime takes the current time and measures from that value. The alternative would be to write the creation time into m_last_active_time when it is empty, but that would alter a field that travels in the message and hide the fact that no activity was recorded. Computing on demand leaves the fields exactly as they were received.

The current time is a parameter because nothing in the record states the unit of its timestamps. Calling System.currentTimeMillis inside would silently assume milliseconds, and it would also tie the result to the local clock when the caller may hold a server time. The comment on the method has to say that the argument uses the same unit as the timestamps, and the result comes back in that unit too.

Take a room with m_create_time 1000, m_last_active_time 0 and a current time of 1600. Today a direct subtraction of the activity field gives 1600; getIdleTime gives 600. If m_last_active_time is 1500, both give 100. If the clocks disagree and the current time is 1490 for that second room, the subtraction gives -10, while the method gives 0. When neither timestamp is set there is nothing to measure from, so I return -1 instead of pretending that the room was active just now. Clamping the ordinary result at zero keeps -1 unambiguous.

Neither method carries a ProtoField annotation, and getMessageId still returns 39730, so the message format should stay as it is, provided the framework maps only annotated fields, as it probably does. The header comment has to change as well, because it calls getMessageId the only method. A test should pin down the four cases: recorded activity, fallback to creation, a current time earlier than the last activity, and no timestamps at all. It should also confirm that asking for the idle time leaves m_last_active_time at 0.

@@ -2,8 +2,9 @@
  * Message 39730 holding a full room record. It covers identity and owner; level and rank; seat,
  * visitor, gift and online counts; several long timestamps; text fields; raw extra bytes; a
  * RoomSettings object; lock and password; type, tag and region ids; and sort, status, flag and
- * version ints. Field numbers run from 1 to 35 without gaps, in declaration order. getMessageId is
- * the only method, so callers read and write the public fields directly.
+ * version ints. Field numbers run from 1 to 35 without gaps, in declaration order. Callers read and
+ * write the public fields directly. Besides getMessageId there are only getLastActivityTime and
+ * getIdleTime, which derive their results from the timestamps and change no field.
  */
 package com.h3d.qqx5.model.video.event;
 
@@ -128,5 +129,33 @@
 	{
 		return 39730;
 	}
+
+	/**
+	 * Time of the last known activity: m_last_active_time, or m_create_time while no activity has
+	 * been recorded. Returns 0 when neither is set.
+	 */
+	public long getLastActivityTime()
+	{
+		if (m_last_active_time > 0)
+		{
+			return m_last_active_time;
+		}
+		return m_create_time;
+	}
+
+	/**
+	 * How long the room has been idle at the given time. The argument must use the same unit as the
+	 * timestamps of this message, and the result is in that unit too. Returns 0 when now lies before
+	 * the last activity, and -1 when the message holds no time to measure from.
+	 */
+	public long getIdleTime(long now)
+	{
+		long last = getLastActivityTime();
+		if (last <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0L, now - last);
+	}
 	
 }
